The rate button's click handler puts everything in one method. It decides whether an order can still be rated, builds the rating screen's arguments inline, and sets up and shows the whole "already rated" bottom sheet inside the else branch. The method is hard to scan, and the actual decision, rating status 0 versus anything else, is buried between fragment plumbing and dialog wiring. I want the handler to read as a short decision, with argument building and the notice sheet each in their own place. What the user sees in both cases must stay exactly the same.

Right now `onClick` does three jobs in one body. It checks `order.ratingStatus == 0`. In the true branch it creates a `RateReviewFragment`, fills a `Bundle` named `bundlegrocery` with `orderid`, `id` and an explicit null `to_id`, then commits an add transaction with a back stack entry under the "rte" tag. In the else branch it inflates `call_driver_dialog` into a `BottomSheetDialog`, looks up four views, sets the notice text, hides the two buttons, wires the close icon and shows the sheet. The branch condition is one line, and the rest of the method is detail that hides it.

The cause is simply that nothing was ever pulled out. The else branch is about twenty lines of dialog setup that has nothing to do with deciding. The argument bundle is a small, self-contained fact about what the rating screen expects, with its own comment about `to_id`, and it sits in the middle of transaction code.

I want two private helpers. The first builds and returns the argument bundle for the current `order`. The second builds and shows the already-rated notice. After that, the else branch becomes a single call. The true branch keeps its transaction code where it is, but sets the arguments from the helper's return value instead of from a local bundle. I am leaving the transaction lines in `onClick` on purpose. They are short, they carry the comment about add versus replace, and moving them too would only shift bulk around without making the decision any clearer.

I considered another shape that the code also suggests: flip the condition, show the notice and return early, then let the fragment code run unindented. That changes the visible structure of the condition, and it inverts `== 0` to `!= 0`, which is an easy place to introduce a mistake. Keeping the existing `if`/`else` with the same `== 0` test means the decision line stays untouched and anyone comparing old and new sees the same condition. I also considered turning the bundle helper into a static factory on the fragment. That would touch another class, and the handler is the one that knows which fields of `OpenOrderItem` map to which keys, so the helper belongs here.

In the notice helper, the anonymous `View.OnClickListener` still captures `alertDialog`. It is a local in the new method and is never reassigned, so it stays effectively final and the existing comment about that remains true. The comment about the close icon being the only dismiss control is still accurate, because both buttons are still set to `View.GONE`. The helper uses `parent.context` exactly as before, and the constructor and the two public fields are untouched. The adapter's `new RateReviewClickListener(this,order)` keeps compiling and behaves the same.

The `to_id` comment moves with the line it describes into the bundle helper, so it still sits directly above `putString("to_id", null)`. The keys, the value types and the order in which they are put are unchanged. `orderid` is a string from `order.uid`, `id` is an int from `order.id`, and `to_id` is an explicit null string. The rating fragment probably reads these keys with `getString` and `getInt`, so keeping them identical matters more than any renaming. I am also keeping the local name `bundlegrocery` inside the helper rather than tidying it, so that nothing but structure changes.

To make it concrete: for an order with `ratingStatus` 0, `uid` "A12" and `id` 57, the current code adds a `RateReviewFragment` whose arguments hold orderid "A12", id 57 and to_id null, tagged "rte" on the back stack. With the helpers, `buildRateReviewArguments()` returns a bundle with the same three entries, and the same transaction commits it. For an order with `ratingStatus` 1, both versions show the bottom sheet reading "Thank You For Your Time, But You Have Already Rated This Order." with the cancel and call buttons gone and only the close icon dismissing it. A status of 2, or even a negative value, takes the same notice path as 1, because the test is strictly `== 0`, and that does not change.

Nothing else in the program needs to change. The helpers are private, no new imports are required since `Bundle`, `BottomSheetDialog`, `Button`, `ImageView` and `TextView` are already imported, and the view parameter `v` is still unused just as it is now.

A test should pin down the bundle contents. For a given `OpenOrderItem`, the helper must yield exactly those three keys, and `containsKey("to_id")` must be true even though the value is null, since the existing comment says the key is meant to be present. An instrumented test should also check both branches end to end. Status 0 leaves a fragment tagged "rte" in the manager with one back stack entry, and a non-zero status shows a sheet whose `txt_alert` carries the unchanged message while `btn_close` and `btn_call_delivery` are gone.

@@ -42,12 +42,7 @@
           FragmentManager fm = ((HomeActivity) parent.context).getSupportFragmentManager();
           FragmentTransaction fragmentTransaction = fm.beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
 
-          Bundle bundlegrocery = new Bundle();
-          bundlegrocery.putString("orderid", order.uid);
-          bundlegrocery.putInt("id",order.id);
-          // to_id is put explicitly as null, so the key exists in the bundle but holds no value.
-          bundlegrocery.putString("to_id", null);
-          fragment.setArguments(bundlegrocery);
+          fragment.setArguments(buildRateReviewArguments());
           fragmentTransaction.addToBackStack(null);
           // Using add instead of replace keeps the current screen alive underneath, and the "rte"
           // tag identifies the rating fragment in the manager.
@@ -55,27 +50,39 @@
           fragmentTransaction.commit();
 
         } else {
-
-          BottomSheetDialog alertDialog = new BottomSheetDialog(parent.context, 0);
-          alertDialog.setContentView(R.layout.call_driver_dialog);
-          Button buttonCancelOrder = (Button) alertDialog.findViewById(R.id.btn_close);
-          ImageView imageClose = (ImageView) alertDialog.findViewById(R.id.img_close);
-          Button buttonCallNow = (Button) alertDialog.findViewById(R.id.btn_call_delivery);
-          TextView textViewContent = (TextView)alertDialog.findViewById(R.id.txt_alert);
-          textViewContent.setText("Thank You For Your Time, But You Have Already Rated This Order.");
-          buttonCancelOrder.setVisibility(View.GONE);
-          buttonCallNow.setVisibility(View.GONE);
-
-          // With both buttons hidden, the close icon is the only control in the layout that
-          // dismisses the sheet. The anonymous listener captures alertDialog because it is
-          // effectively final.
-          imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              alertDialog.dismiss();
-            }
-          });
-          alertDialog.show();
+          showAlreadyRatedNotice();
         }
   }
+
+  private Bundle buildRateReviewArguments() {
+    Bundle bundlegrocery = new Bundle();
+    bundlegrocery.putString("orderid", order.uid);
+    bundlegrocery.putInt("id", order.id);
+    // to_id is put explicitly as null, so the key exists in the bundle but holds no value.
+    bundlegrocery.putString("to_id", null);
+    return bundlegrocery;
+  }
+
+  private void showAlreadyRatedNotice() {
+    BottomSheetDialog alertDialog = new BottomSheetDialog(parent.context, 0);
+    alertDialog.setContentView(R.layout.call_driver_dialog);
+    Button buttonCancelOrder = (Button) alertDialog.findViewById(R.id.btn_close);
+    ImageView imageClose = (ImageView) alertDialog.findViewById(R.id.img_close);
+    Button buttonCallNow = (Button) alertDialog.findViewById(R.id.btn_call_delivery);
+    TextView textViewContent = (TextView) alertDialog.findViewById(R.id.txt_alert);
+    textViewContent.setText("Thank You For Your Time, But You Have Already Rated This Order.");
+    buttonCancelOrder.setVisibility(View.GONE);
+    buttonCallNow.setVisibility(View.GONE);
+
+    // With both buttons hidden, the close icon is the only control in the layout that
+    // dismisses the sheet. The anonymous listener captures alertDialog because it is
+    // effectively final.
+    imageClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        alertDialog.dismiss();
+      }
+    });
+    alertDialog.show();
+  }
 }
